The played-episodes manager saves the playback position on a fixed 30-second period. Nothing outside the class can change that. Someone who stops listening without a clean stop can therefore lose up to half a minute of progress, and an app that wants more or fewer writes has no way to ask for it.

The app should be able to set how often the position is saved, at runtime and from any thread. A running sampler should pick up the new period at once. Nonsensical periods, such as zero or values small enough to flood the database with writes, should be refused. Existing construction and defaults stay as they are.

Today `_startTrackingPosition` calls `_worker.schedulePeriodically` with a zero initial delay and a literal `30000L` milliseconds. That literal is the only thing that decides how often `TrackPlaybackPosition` runs. Each tick that finds an episode playing passes `_playbackManager.getPosition()` to `_updateLastPosition`. The header comment, the comment above the call and the `TrackPlaybackPosition` javadoc all repeat the 30-second figure, so the number is fixed in code and in prose.

The cost of a fixed period shows in how the sampler ends. On a STOP event the handler writes a final position, so that path is exact. But the sampler also stops itself when `isPlaying()` is false or there is no current episode, and in that branch it returns without writing anything. Playback that stops without a STOP event keeps only the position from the last tick, which can be up to one full period old. With the period fixed at 30 seconds, nobody can trade database writes for precision. A shorter period means less lost progress. A longer one means fewer writes on constrained devices.

I want a runtime option, a setter and a getter, not another constructor argument. The application module builds the manager through the six-argument constructor, and the base activity only calls `sync`. Both must keep compiling and keep the 30-second behaviour. A setter leaves both constructors untouched and lets the app change the period later, for example from a settings screen. A new constructor parameter would be fixed for the life of the object and would also need a change in the dependency-injection module.

The setter takes a value and a `TimeUnit`, the same pair `schedulePeriodically` takes. It converts to milliseconds once and stores the result. `TimeUnit` is already imported, so no new import is needed. The getter returns milliseconds, the unit the sampler uses internally.

Threading is the main design point. The class comment says `_subscription` is touched only from main-thread callbacks. That invariant is why `_worker` is a main-thread worker and why every bus handler observes on the main thread. The setter is a public method, so nothing stops a caller from using it off the main thread. I split the work in two. The new period lives in a `volatile` field, so any thread can write it and the main thread sees the write. The restart of a running sampler is posted with `_worker.schedule` as a `DefaultRunnable`, the same base type `TrackPlaybackPosition` uses. That keeps every read and write of `_subscription` on the worker's thread. The header comment stops claiming that `_subscription` is the only mutable state and says where each piece of state is touched.

The restart body does nothing if `_subscription` is null. If no sampler is running, the next START reads the new field in `_startTrackingPosition`. If a sampler is running, the body calls `_stopTrackingPosition` and then `_startTrackingPosition`. The stop disposes and clears the handle, and the start sees null and schedules again with the new period. I reuse the two existing guarded methods instead of touching `_subscription` directly, so their null check stays the single guard. The restart uses the zero initial delay that `_startTrackingPosition` already has, so it takes one immediate sample. That write is harmless, and it means no gap appears when the period changes.

A race is worth checking. Say the setter runs on a background thread while a START is being handled on the main thread. If START runs before the posted restart, it already reads the new volatile value, and the restart then replaces that sampler with an identical one. If START runs after the restart, the restart finds a null handle or an old sampler and does the right thing either way. No ordering leaves a sampler running on the old period, and none leaves two samplers running.

Validation turns values below a floor into an `IllegalArgumentException` whose message names both the floor and the converted value. I set the floor at one second and expose it as `MIN_POSITION_TRACKING_INTERVAL_MS`. Zero or a negative period would break `schedulePeriodically` or spin it into a tight loop. A few milliseconds would flood the repository with `updateLastPosition` writes, each one sent to IO and then back to the main thread. I expose the 30-second value as `DEFAULT_POSITION_TRACKING_INTERVAL_MS` and use it to initialise the field, so callers can restore the default without copying the magic number.

One more edge case: if the converted value equals the current period, the setter returns early. Calling it repeatedly with the same value, for example every time a settings screen opens, then does not dispose and recreate the sampler or force an extra sample. The equality check reads the volatile field. Two threads racing on the setter can at worst each post a restart, and restarts are harmless.

I keep this separate from the sync throttle. `syncIfNeeded` has its own hard-coded 24-hour window, but that controls server traffic, not local progress. Mixing the two would make one option mean two things. The STOP path also stays as it is: it writes either 0 for an ended episode or the event position, and that does not depend on the period.

Examples. Today a user listens for 55 seconds and playback halts without a STOP event. The sampler ticks at 0 and 30 seconds, each writing the current position. The next tick finds `isPlaying()` false and stops without writing, so the stored position stays at about 30 seconds and 25 seconds are lost. After `setPositionTrackingInterval(10, TimeUnit.SECONDS)`, the field holds 10000. The sampler writes at 0, 10, 20, 30, 40 and 50 seconds, and at most about 5 seconds are lost. A call with `(500, TimeUnit.MILLISECONDS)` converts to 500, which is below 1000, so it throws and leaves the period at 10000. A call with `(30, TimeUnit.SECONDS)` while the period is already 30000 returns without a restart.

The existing comments have to match the new behaviour. The `TrackPlaybackPosition` javadoc says the sampler stops "at most 30 seconds later". That becomes at most one sampling period later, 30 seconds by default. The comment above `schedulePeriodically` changes the same way. The `_startTrackingPosition` javadoc about the zero initial delay stays true.

A test should pin down several things. Without any setter call, the period is 30000 ms. A valid set while no sampler runs affects the next START and does not create a sampler by itself. A valid set while a sampler runs leaves exactly one sampler on the new period and takes one immediate sample. Values below 1000 ms throw and leave the previous value in place. Setting the current value again posts no restart. A test scheduler that stands in for `RxSchedulers.mainThread()` makes the tick times easy to assert.

Nothing else in the class depends on the literal, so the work stays in a few places: the header comment, two constants, the volatile field, the setter and getter after `sync`, the scheduling call, and the sampler javadoc.

@@ -2,10 +2,11 @@
  * Records which episodes a user has played and how far into each one, in the local store and
  * through queued server sync jobs. The constructor builds a "played_episodes" queue and subscribes
  * four bus handlers, all observed on the main thread. A playback START inserts or updates the play
- * row and starts a position sampler every 30 seconds; STOP ends the sampler and writes a final
- * position. A successful login moves plays stored under user id 0 to the logged user and then
- * syncs. Push notifications and background fetches also start a sync. `_subscription` is the only
- * mutable state, and it is touched only from main-thread callbacks.
+ * row and starts a position sampler, every 30 seconds unless the period is changed at runtime;
+ * STOP ends the sampler and writes a final position. A successful login moves plays stored under
+ * user id 0 to the logged user and then syncs. Push notifications and background fetches also
+ * start a sync. `_subscription` is touched only from main-thread callbacks; the sampling period
+ * is volatile and may be set from any thread.
  */
 package com.telmezo.collections.history;
 
@@ -57,6 +58,17 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(PlayedEpisodesManager.class);
 
+    /**
+     * Default period of the position sampler, in milliseconds.
+     */
+    public static final long DEFAULT_POSITION_TRACKING_INTERVAL_MS = 30000L;
+
+    /**
+     * Shortest period accepted for the position sampler, so that a misconfigured value cannot
+     * turn the sampler into a tight loop of database writes.
+     */
+    public static final long MIN_POSITION_TRACKING_INTERVAL_MS = 1000L;
+
     private final EventBus _bus;
 
     private final PlaybackManager _playbackManager;
@@ -84,6 +96,12 @@
      * stop methods use this as their guard.
      */
     private Disposable _subscription;
+
+    /**
+     * Period of the position sampler in milliseconds. Volatile because it may be set from any
+     * thread, while the sampler itself is created on the main thread.
+     */
+    private volatile long _positionTrackingInterval = DEFAULT_POSITION_TRACKING_INTERVAL_MS;
 
     public PlayedEpisodesManager(
             EventBus bus,
@@ -186,6 +204,52 @@
 
 
     /**
+     * Returns the period of the position sampler in milliseconds.
+     */
+    public long getPositionTrackingInterval()
+    {
+        return _positionTrackingInterval;
+    }
+
+
+    /**
+     * Changes how often the playback position is written while an episode plays. Values below
+     * one second are rejected. If a sampler is running, it is restarted on the main thread with
+     * the new period, which takes an immediate sample; otherwise the period applies from the
+     * next START event. Setting the current period again does nothing.
+     */
+    public void setPositionTrackingInterval(long interval, TimeUnit unit)
+    {
+        long millis = unit.toMillis(interval);
+
+        if (millis < MIN_POSITION_TRACKING_INTERVAL_MS) {
+            throw new IllegalArgumentException("Position tracking interval must be at least " + MIN_POSITION_TRACKING_INTERVAL_MS + " ms, got " + millis + " ms");
+        }
+
+        if (millis == _positionTrackingInterval) {
+            return;
+        }
+
+        _positionTrackingInterval = millis;
+
+        // `_subscription` is only touched on the main thread, so the restart is posted to the
+        // same worker that runs the sampler and the bus handlers.
+        _worker.schedule(new DefaultRunnable()
+        {
+            protected void _run()
+            {
+                if (_subscription == null) {
+                    return;
+                }
+
+                PlayedEpisodesManager.this._stopTrackingPosition();
+                PlayedEpisodesManager.this._startTrackingPosition();
+            }
+        });
+    }
+
+
+    /**
      * Records a play with insert-then-update: `insertIntoDatabase` emits only when a new play row
      * was inserted. If the play row already exists it completes empty, `switchIfEmpty` subscribes
      * to the update instead, and the Boolean in the Pair records which path ran.
@@ -288,11 +352,11 @@
             return;
         }
 
-        // Track the playback position every 30 seconds
+        // Track the playback position at the configured period (30 seconds by default)
         _subscription = _worker.schedulePeriodically(
                 new TrackPlaybackPosition(),
                 0,
-                30000L,
+                _positionTrackingInterval,
                 TimeUnit.MILLISECONDS);
     }
 
@@ -386,8 +450,8 @@
 
     /**
      * Periodic sampler that stops itself: once playback is paused or has no current episode, the
-     * next tick (at most 30 seconds later) disposes the sampler. It starts again only on the next
-     * START event.
+     * next tick (at most one sampling period later, 30 seconds by default) disposes the sampler.
+     * It starts again only on the next START event.
      */
     private class TrackPlaybackPosition extends DefaultRunnable
     {
